The single digit bulk board has no way to stop taking input. As long as it is on screen, every ordinary tile answers taps and long presses, so a screen that is submitting bids or showing a closed game cannot freeze the selection. Let the screen lock and unlock the whole board at any time. While it is locked, tiles should ignore both gestures and look dimmed, but keep showing what is selected. Blank filler tiles should never react to touch, whether the board is locked or not. The board stays unlocked by default.

Today each ordinary tile gets a `ClickListener` and a long-press handler on `container` when it is bound, and nothing in that path asks whether the board should accept input. I know that those handlers end in `onBulkClick` and `onBulkLongClick` on the adapter's `listener`. A screen that wants to freeze the selection therefore has to ignore those callbacks itself, and the tiles still look live while it does so. The adapter owns both the look and the touch handling of a tile, so the lock belongs here.

I add a mutable property, `tilesLocked`, which is false at the start. A constructor parameter would suit a board that is locked for its whole life, but a lock around a submission has to go on and come off again while the same adapter is attached. A property also leaves the three constructor arguments as they are, so `SingleDigitBulkActivity`, which builds this adapter, should need no change until it wants the lock.

The lock works through `container.isEnabled`. A disabled view fires neither its click listener nor its long-click listener on touch, so one flag covers both gestures. The alternative is to skip `setOnClickListener` while the board is locked. That would need matching code to clear old listeners from recycled holders, and unlocking would have to build new handlers for every visible tile. With the flag, the listeners are attached exactly as they are now and simply stay silent.

Filler tiles need care. The `isExtraBox` branch blanks the two texts and clears the background, but it does not touch the listeners. If a holder first shows an ordinary tile and is then reused for a filler, the blank slot still carries the earlier tile's `ClickListener`, with the earlier model and position. A lock that covered only ordinary tiles would leave that gap open. I therefore enable a container only when the board is unlocked and the entry is not a filler. This also silences reused fillers on an unlocked board, which is a visible change and the right behaviour for an empty slot.

For the dimmed look I lower the alpha of `gameDigitTv` and `gamePointTv` to 0.4 and leave the alpha of `container` alone. `container` may well be the root of the item layout, and the default item animator of `RecyclerView` animates the alpha of the item view and finishes at 1. A dimmed root could then return to full strength after an ordinary change animation while the board is still locked. Alpha on the texts avoids that clash. It also leaves the background and the text colours to the selection code, so a selected tile is still recognisable under the lock.

Setting `tilesLocked` has to refresh the tiles that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, although neither the digits nor the selection have changed. I use `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the lock state is applied. In any other case the call goes to `super`, which runs the full bind. `RecyclerView` passes an empty payload list when a full update is due, so a selection change that coincides with a lock change is not lost.

Both paths share one helper, `bindLockState`, and the full bind calls it before it looks at `isExtraBox`. This matters for recycling. A holder that was disabled as a filler or under a lock gets its enabled flag and its text alpha set again on every bind, so neither value leaks into the next entry.

Take an ordinary entry at position 4 with digit 5 and a selection count of 2. Today a tap on it always runs the `ClickListener` built with that model, position 4 and the constant 1. With `tilesLocked` true, the same tile has `isEnabled` false and both texts at alpha 0.4, and the tap runs nothing. When the property goes back to false, the tile has `isEnabled` true and alpha 1, and the tap arrives with the same arguments as before.

Now take a holder that showed an ordinary entry at position 2 and is reused for a filler at position 9. Today a tap on that blank slot still reports position 2 with the old model. With the new rule, `isEnabled` is false for the filler even when `tilesLocked` is false, so the tap goes nowhere.

There are two limits. The change notification takes effect at the next layout pass, so a tap that lands before that pass can still get through, and a screen that must never submit twice should keep its own check as well. `RecyclerView` also rejects change notifications while it is computing a layout, so the property must not be set from inside a bind. Setting it to the value it already holds returns early and notifies nobody.

A test should bind an ordinary entry on a locked board and check that a touch tap and a long press reach no listener, then unlock the board and check that both arrive. It should bind one holder as an ordinary tile and then as a filler, and check that the container is disabled. It should also pin the payload path: after a lock change alone, the digit text, the point text and the background are untouched, while an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * selected. Ordinary tiles send taps to a ClickListener and long presses to a
  * BulkLongClickHandler, each given the model, the position, a constant and this adapter. Entries
  * flagged isExtraBox are drawn as blank fillers. Colors are resolved once at construction, and
- * each bind derives an ordinary tile's look from its model.
+ * each bind derives an ordinary tile's look from its model. The whole board can be locked through
+ * tilesLocked, which dims the tiles and makes them ignore touch without changing the selection.
  */
 package com.evveza.ui.adapter.subGame
 
@@ -35,13 +36,51 @@
     val normalTextColor: Int = ContextCompat.getColor(activity,R.color.single_digit_bulk_text)
     val selectedTextColor: Int = ContextCompat.getColor(activity,R.color.white_all)
 
+    /**
+     * While true, every tile ignores taps and long presses and its text is dimmed. The selected
+     * look stays as it is. A change reaches the visible tiles at the next layout pass, so this
+     * must not be set while the RecyclerView is binding.
+     */
+    var tilesLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, adapterList.size, LOCK_CHANGE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = SingleDigitBulkItemBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure lock change leaves digit, point and selection alone. Everything else, including
+        // an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGE }) {
+            bindLockState(holder, adapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets whether the tile reacts to touch and how strong its text is. Fillers never react. Only
+     * the texts are dimmed, because item animations may reset the alpha of the item view.
+     */
+    private fun bindLockState(holder: ViewHolder, model: SingleDigitBulkModel) {
+        val textAlpha = if (tilesLocked) LOCKED_TEXT_ALPHA else 1f
+        holder.binding.apply {
+            container.isEnabled = !tilesLocked && !model.isExtraBox
+            gameDigitTv.alpha = textAlpha
+            gamePointTv.alpha = textAlpha
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = adapterList[position]
+        bindLockState(holder, model)
         holder.binding.apply {
             val digit: String = model.gameDigit.toString()
             gameDigitTv.text = digit
@@ -53,6 +92,8 @@
                 gameDigitTv.text = ""
                 gamePointTv.text = ""
                 container.background = null
+                // A recycled container may still hold the listeners of an ordinary tile. They
+                // stay silent because bindLockState has disabled the container.
             }else{
                 // Selection is driven by a count. A count of 0 hides the point and uses the plain
                 // drawable and the normal color. Any positive count, for example 2, shows the
@@ -70,7 +111,8 @@
                     gamePointTv.setTextColor(normalTextColor)
                 }
                 // Tap handling receives the constant 1, while the long-press handler below
-                // receives 0.
+                // receives 0. Both are set on a locked board too, where the disabled container
+                // keeps them from firing, so unlocking does not have to attach them again.
                 container.setOnClickListener(
                     ClickListener(
                         model,
@@ -97,4 +139,12 @@
     }
 
     inner class ViewHolder(val binding: SingleDigitBulkItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload that marks a change of tilesLocked and nothing else.
+        private val LOCK_CHANGE = Any()
+
+        // Text strength of a locked tile, where 1 is fully opaque.
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+    }
 }
